The parameter-list log formatter silently drops exceptions. When a record carries a throwable, the formatted line includes the parameters, the host address, the first record parameter, the message and the timestamp, but nothing about the error or where it came from. That makes failures logged through this formatter hard to diagnose. I want an opt-in way to append the exception, its stack frames and its cause chain after the record line. There should also be an optional cap on how many frames are printed per throwable. With the option off, output must stay exactly as it is today.

Today `format` builds one line per record when `EncodedLogFormatter.getConfig()` returns null. The line is made of `params`, the optional host address, the first element of `logRecord.getParameters()`, the message with the `logConfig` prefix cut off, and the formatted date. It ends with `"\n"`. The class extends `SimpleFormatter` but overrides `format` completely, so the parent's handling of `LogRecord.getThrown()` never runs. Nothing in the override reads `getThrown()`. Any exception passed along with a log call is simply lost in this output.

That is the gap to fix. A formatter whose whole job is to lay out a record's contents should be able to show the record's throwable. I don't want to change the existing line format, though. Whatever reads these lines probably expects the current shape, and the labels come from the `strings` table, which I leave untouched. So the throwable has to be opt-in and must come after the terminating newline of the record line, not inside it.

For the API I keep the existing two-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with the option off and no frame limit. The new constructor takes a flag for including the throwable and a maximum frame count, where zero means unlimited and negatives are clamped to zero. I also add a setter and a getter for each setting. A formatter is often built in one place and adjusted later by whoever installs it on a handler, and changing these values after construction is harmless.

One alternative the code suggests is to call `super.format` or `formatMessage` and reuse `SimpleFormatter`'s behaviour. That would bring in the parent's own line layout, which is controlled by a system property and has nothing to do with this parameter-list format. Another option is `printStackTrace` into a `StringWriter`. It gives the standard text, but it can't cap the number of frames without re-parsing the output. Walking the throwable by hand with `getStackTrace()` and `getCause()` is short, needs only standard library calls, and makes the frame limit trivial.

The walk works like this. The first throwable is printed with `toString()` followed by `"\n"`. Each cause after it gets a `"Caused by: "` prefix. Each frame goes on its own line as a tab, `at ` and the `StackTraceElement`. If the limit cuts frames off, a final line `"\t... N more"` reports how many were left out. Unlike the JDK's own printout, that count means frames hidden by the limit, not frames shared with the enclosing trace. I say so in the helper's comment so nobody reads it the JDK way.

Cause chains can loop, for example when an exception's cause is set to something that already wraps it. A naive `while (current != null)` loop would then never end and would grow the builder without bound. I guard against this with an identity-based set built by `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as a throwable has already been seen. Identity matters here because a custom exception might override `equals`. That needs three new `java.util` imports, which I keep in alphabetical order with the existing ones.

The append sits inside the `if (nodeHolders == null)` branch, right after the `"\n"` that ends the record line and before `hostAdr = ret.toString()`. In the other branch the method returns `hostAdr` as it stands, and I leave that path alone. The throwable is only added where the formatted line is actually produced.

First example: the option is on, the limit is 1, and the record's throwable is a `RuntimeException` with message `x` and two frames. Today the returned string ends at the date and `"\n"`. With the option on, it continues with the exception's `toString()` and `"\n"`, then one tab-`at` line for the first frame, then `"\t... 1 more\n"`. With the limit at 0 the same record shows both frames and no "more" line.

Second example: the option is off, which is the default for the old constructor. The returned string is identical to today's whether or not the record has a throwable. The `includeThrown` check fails first, so `getThrown()` is never consulted.

A record with the option on but no throwable also gives today's output, because the null check skips the helper. A throwable with an empty stack trace prints only its `toString()` line. `shown` is then zero and equal to `frames.length`, so no "more" line appears. A limit larger than the number of frames prints them all, again without a "more" line, because `shown` is only reduced when `frames.length` exceeds `maxThrownFrames`.

The class comment currently says only that records are formatted as a parameter list. I extend it to mention the optional exception output, so the description stays true. The new fields go next to the existing `params` and `hostAddress` and are private, like `logConfig`. The constructor body apart from the two new assignments stays the same, so `params` and `hostAddress` are computed as before.

Constructing `ParamsLogFormatter(logCfg, data)` gives the same object as before plus two fields at their defaults, and the rest of the program should see no difference. I haven't found other code that subclasses this formatter. Even if some does, nothing existing is renamed or removed, and `format` keeps its signature.

A test should check four things. First, with the default constructor a record carrying a throwable formats exactly as it does now. Second, with the option on, the output is the record line followed by the exception's `toString()`, one tab-`at` line per frame, and a `"Caused by: "` block for a cause. Third, a limit below the frame count prints that many frames and a `"\t... N more"` line with the right N. Fourth, a throwable whose cause chain loops back to itself finishes and prints each throwable only once. A negative limit passed to the constructor or the setter should read back as zero from the getter.

The walk is linear in the total number of frames across the chain, and its cost only applies when the option is on and a throwable is present. The common path without a throwable costs one extra boolean check per record.

@@ -2,9 +2,12 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -13,14 +16,31 @@
 
 /**
  * Formatuje rekordy logu jako listę parametrów.
+ * Opcjonalnie dopisuje po rekordzie wyjątek wraz ze stosem wywołań
+ * i łańcuchem przyczyn, z możliwością ograniczenia liczby ramek.
  */
 public class ParamsLogFormatter extends SimpleFormatter {
 
 	private LogConfig logConfig;
 	String params = "";
 	String hostAddress = null;
+	private boolean includeThrown = false;
+	private int maxThrownFrames = 0;
 
 	public ParamsLogFormatter(LogConfig logCfg, Map<String, String> retrievedData) {
+		this(logCfg, retrievedData, false, 0);
+	}
+
+	/**
+	 * Tworzy formater z opcją dopisywania wyjątku rekordu.
+	 *
+	 * @param includeThrown czy dopisywać wyjątek (stos i przyczyny) po rekordzie
+	 * @param maxThrownFrames maksymalna liczba ramek stosu na wyjątek, 0 = bez limitu
+	 */
+	public ParamsLogFormatter(LogConfig logCfg, Map<String, String> retrievedData,
+			boolean includeThrown, int maxThrownFrames) {
+		this.includeThrown = includeThrown;
+		this.maxThrownFrames = maxThrownFrames < 0 ? 0 : maxThrownFrames;
 		XmlNodeHolder[] nodeHolders = EncodedLogFormatter.getConfig();
 		logConfig = logCfg;
 		try {
@@ -46,6 +66,24 @@
 
 	}
 
+	/** Włącza lub wyłącza dopisywanie wyjątku po rekordzie. */
+	public void setIncludeThrown(boolean includeThrown) {
+		this.includeThrown = includeThrown;
+	}
+
+	public boolean isIncludeThrown() {
+		return includeThrown;
+	}
+
+	/** Ustawia maksymalną liczbę ramek stosu na wyjątek, 0 = bez limitu. */
+	public void setMaxThrownFrames(int maxThrownFrames) {
+		this.maxThrownFrames = maxThrownFrames < 0 ? 0 : maxThrownFrames;
+	}
+
+	public int getMaxThrownFrames() {
+		return maxThrownFrames;
+	}
+
 	@Override
 	public String format(LogRecord logRecord) {
 		XmlNodeHolder[] nodeHolders = EncodedLogFormatter.getConfig();
@@ -68,6 +106,9 @@
 					.append("").append(strings[2]).append("")
 					.append(String.format(strings[1], formatDate(logRecord.getMillis())))
 					.append("\n");
+			if (includeThrown && logRecord.getThrown() != null) {
+				appendThrown(ret, logRecord.getThrown());
+			}
 			hostAdr = ret.toString();
 		}
 		return hostAdr;
@@ -76,6 +117,38 @@
 	private String formatDate(long date) {
 		final SimpleDateFormat format = new SimpleDateFormat(strings[5]);
 		return format.format(new Date(date));
+	}
+
+	/**
+	 * Dopisuje wyjątek, jego ramki stosu i kolejne przyczyny. Przy limicie ramek
+	 * linia "... N more" podaje liczbę ramek pominiętych z powodu limitu.
+	 * Cykliczne łańcuchy przyczyn są przerywane przy pierwszym powtórzeniu.
+	 */
+	private void appendThrown(StringBuilder ret, Throwable thrown) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		boolean first = true;
+		while (current != null && seen.add(current)) {
+			if (!first) {
+				ret.append("Caused by: ");
+			}
+			ret.append(current.toString()).append("\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = frames.length;
+			if (maxThrownFrames > 0 && shown > maxThrownFrames) {
+				shown = maxThrownFrames;
+			}
+			for (int i = 0; i < shown; i++) {
+				ret.append("\tat ").append(frames[i]).append("\n");
+			}
+			if (shown < frames.length) {
+				ret.append("\t... ").append(frames.length - shown)
+						.append(" more\n");
+			}
+			current = current.getCause();
+			first = false;
+		}
 	}
 
 	private static final String[] strings;
